The news tests check that tapping a row writes its nid to the read table and that read markers survive load-more and refresh on the same open list. Nothing checks the other direction: that the read table decides the markers on a list that reads it later. A list opened again, a list whose first load failed and was retried, or an older list refreshed after an item was read elsewhere could all show read items as unread, and no test would notice. The tests should pin down that read state persists across screens, and which nids are and are not stored.

Today the read table appears in exactly one assertion: the first test taps row 0 and then checks `stored(list, "107")`. `stored` opens its own readable `DBNews` database, queries `mbs_news_read` for the nid and closes everything. That shows a tap writes a row. It says nothing about whether anything ever reads that row back. `loadMoreEndsOnTheLastPageAndReadMarkersSurviveLoadMoreAndRefresh` checks that row 1 stays read through load-more and refresh. But it does so on the same activity that took the tap, so an adapter keeping read nids only in memory would pass it just as well.

The point of writing read nids to a database is that the marker survives the screen. So the missing cases are those where the list that shows the marker is not the list that took the tap. I see three of them.

The first is a list opened afresh after an item was read. The second is a list whose first load failed and which only fills after retry, because the markers then come from the data built in the retry path. The third is an older list still open while a newer one records a read, and then refreshed. Each case gets its own test, since each would break in a different place in the app.

I also want the existing checks to be more specific about which nid gets stored. Today the first test would pass if a tap stored every visible nid, or stored the wrong one along with the right one. So I add `assertFalse(stored(list, "106"))` and `assertTrue(unread(news, 1))` next to the existing `stored(list, "107")` check. That pins down that tapping row 0 marks only row 0. In the load-more test, row 1 is tapped before paging, so I assert right after the tap that "106" is stored and "107" is not. The nid for row 1 comes from the recycled-row test, where position 1 shows "Открытая лекция о переговорах", and from the single-screen test, where nid "106" shows the same title.

The new tests tap a row and often follow the started intent, so I add a small private helper `tap(activity, list, position)`. It calls `performItemClick(list.getChildAt(position), position, position)` and returns `Screens.next(activity)`. This matches how the existing tests already click rows. Child index equals adapter position as long as the list is laid out by `laidOut` and not scrolled, which the `laidOut` comment already relies on.

I leave the first test's inline click alone. That test deliberately checks the marker and the table before following the intent, and routing it through the helper would blur that ordering.

The first new test opens a list, checks that row 1's title is the lecture, and taps row 1. It then asserts that the returned screen is an `ActivityNewsSingle` showing that title, that "106" is stored, and that "107" is not. Next it opens a second `ActivityNewsList` with `Screens.open` and lays it out. It expects five items after the footer is subtracted, row 1 read and row 0 unread.

Under the current tests, an adapter that kept read state only on the instance would get through this whole file. Under the new test, the second list has seen no taps, so `unread(reopened, 1)` is true and `assertFalse` fails. Only a list that reads `mbs_news_read` passes.

I check only rows 0 and 1 on the reopened list. The existing tests only ever index children 0 and 1 after `laidOut`, and I do not want to assume that all five rows fit as children at 480 by 1600. Rows 0 and 1 are enough to show one read row and one unread row side by side.

The refresh test opens an older list and confirms row 0 is unread. It then opens a newer list and taps row 0 there, which stores "107", and refreshes the older list through `button_refresh`. It waits with `Screens.waitFor(() -> Screens.loaded(older), 15000)` and asserts the result of that wait, as `failedLoadsShowRetry…` does, so a timeout fails at the wait. After a fresh `laidOut`, it expects the older list's row 0 read and row 1 unread.

This is the case where the adapter of an existing screen must rebuild its markers from the table on reload, rather than carry over what it had before. The refresh pattern copies the load-more test's refresh step. That test expects the count to be back at five afterwards, which suggests `loaded` drops as soon as the refresh starts, so the wait should not return early.

The failed-load test taps rows 0 and 1 on a first list and asserts that both nids are stored. It then calls `ApiServer.setDown(true)` and opens a second list, asserting that `try_reload` is shown, just as the failed-loads test does for its first page. It switches the server back on and calls `retry`, then lays the list out. It expects five items and both rows read.

With two reads the test also shows that stored reads add up and the second write does not replace the first. If the table kept only the latest read, row 0 would come back unread here.

A few edge cases shape the tests. `retry` ignores its wait result, so a retry that never finishes would surface in the count assertion right after it. That is acceptable, and it is the way the existing failed-load test already behaves. Tapping rows on the first list after its single screen has been started is fine, because each `performItemClick` starts a fresh intent on that list, and `tap` consumes the next one straight away. I do not check what happens when a single item is opened directly by intent without a list tap. Nothing in this file says whether that should mark the item read, and guessing would make the test encode behaviour no one has specified. Robolectric gives every test a clean application, so the read table starts empty in each new test, and the `assertFalse(stored(..., "107"))` checks are meaningful.

Everything used is already in the file: `Screens.open`, `Screens.next`, `Screens.waitFor`, `Screens.loaded`, `Screens.text`, `ApiServer.setDown`, and the private `laidOut`, `title`, `unread`, `stored` and `retry`. No new imports are needed. No existing check is loosened or dropped; the only changes inside existing tests are extra assertions.

@@ -72,10 +72,37 @@
 
 		news.performItemClick(news.getChildAt(0), 0, 0);
 		assertFalse(unread(news, 0));
+		// Only the tapped row may change: row 1 keeps its marker and its nid stays out of the table.
+		assertTrue(unread(news, 1));
 		assertTrue(stored(list, "107"));
+		assertFalse(stored(list, "106"));
 		Activity single = Screens.next(list);
 		assertTrue(single instanceof ActivityNewsSingle);
 		assertTrue(Screens.text(single).contains("Выпускной Executive MBA"));
+	}
+
+	/**
+	 * The read table, not the list that took the tap, must decide the markers: after row 1 (nid
+	 * "106") is read, a list opened afterwards shows row 1 read and row 0 still unread.
+	 */
+	@Test
+	public void readMarkersAreRestoredFromTheReadTableWhenTheListOpensAgain() throws Exception {
+		Screens.server();
+		Activity first = Screens.open(ActivityNewsList.class, new Intent());
+		ListView news = laidOut(first, R.id.news_list);
+		assertEquals("Открытая лекция о переговорах", title(news, 1));
+		Activity single = tap(first, news, 1);
+		assertTrue(single instanceof ActivityNewsSingle);
+		assertTrue(Screens.text(single).contains("Открытая лекция о переговорах"));
+		assertTrue(stored(first, "106"));
+		assertFalse(stored(first, "107"));
+
+		// The second list has taken no taps, so its markers can only come from the read table.
+		Activity again = Screens.open(ActivityNewsList.class, new Intent());
+		ListView reopened = laidOut(again, R.id.news_list);
+		assertEquals(5, reopened.getAdapter().getCount() - reopened.getFooterViewsCount());
+		assertFalse(unread(reopened, 1));
+		assertTrue(unread(reopened, 0));
 	}
 
 	/**
@@ -159,6 +186,8 @@
 		ListView news = laidOut(list, R.id.news_list);
 		assertEquals(1, news.getFooterViewsCount());
 		news.performItemClick(news.getChildAt(1), 1, 1);
+		assertTrue(stored(list, "106"));
+		assertFalse(stored(list, "107"));
 
 		list.findViewById(R.id.load_more_button).performClick();
 		// waitFor keeps idling the main looper, which is what lets the load's result be posted to
@@ -178,6 +207,28 @@
 		assertEquals(1, news.getFooterViewsCount());
 		assertFalse(unread(news, 1));
 		assertTrue(unread(news, 0));
+	}
+
+	/**
+	 * An older list that is still open must pick up an item read on a newer list once it is
+	 * refreshed, because the refresh rebuilds the markers from the read table.
+	 */
+	@Test
+	public void aRefreshPicksUpItemsReadOnAnotherList() throws Exception {
+		Screens.server();
+		Activity older = Screens.open(ActivityNewsList.class, new Intent());
+		ListView olderNews = laidOut(older, R.id.news_list);
+		assertTrue(unread(olderNews, 0));
+
+		Activity newer = Screens.open(ActivityNewsList.class, new Intent());
+		tap(newer, laidOut(newer, R.id.news_list), 0);
+		assertTrue(stored(newer, "107"));
+
+		older.findViewById(R.id.button_refresh).performClick();
+		assertTrue(Screens.waitFor(() -> Screens.loaded(older), 15000));
+		laidOut(older, R.id.news_list);
+		assertFalse(unread(olderNews, 0));
+		assertTrue(unread(olderNews, 1));
 	}
 
 	/**
@@ -275,6 +326,31 @@
 	}
 
 	/**
+	 * A list whose first load failed must still show the stored read markers once retry fills it,
+	 * and two reads must both be kept rather than the later one replacing the earlier.
+	 */
+	@Test
+	public void readMarkersAreRestoredOnAListWhoseFirstLoadFailedAndWasRetried() throws Exception {
+		Screens.server();
+		Activity first = Screens.open(ActivityNewsList.class, new Intent());
+		ListView news = laidOut(first, R.id.news_list);
+		tap(first, news, 0);
+		tap(first, news, 1);
+		assertTrue(stored(first, "107"));
+		assertTrue(stored(first, "106"));
+
+		ApiServer.setDown(true);
+		Activity again = Screens.open(ActivityNewsList.class, new Intent());
+		assertTrue(again.findViewById(R.id.try_reload).isShown());
+		ApiServer.setDown(false);
+		retry(again);
+		ListView reopened = laidOut(again, R.id.news_list);
+		assertEquals(5, reopened.getAdapter().getCount() - reopened.getFooterViewsCount());
+		assertFalse(unread(reopened, 0));
+		assertFalse(unread(reopened, 1));
+	}
+
+	/**
 	 * A row first shows an image that is not the placeholder; it is then reused for item 1, which
 	 * must show the placeholder ic_action_picture and not keep item 0's picture.
 	 */
@@ -303,6 +379,15 @@
 		Screens.waitFor(() -> !activity.findViewById(R.id.load_layout).isShown(), 15000);
 	}
 
+	/**
+	 * Taps the row at the given position of a laid out list and returns the screen its started
+	 * intent opens; child index equals adapter position as long as the list is not scrolled.
+	 */
+	private static Activity tap(Activity activity, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return Screens.next(activity);
+	}
+
 	/** The list after a layout pass, so its rows are child views as on screen. */
 	private static ListView laidOut(Activity activity, int id) {
 		ListView list = (ListView) activity.findViewById(id);
